In the profile test, the crop-screen tests build the same fixtures by hand in more than one place. Writing the 300 by 200 PNG into the cache folder, starting ClipPictureActivity and waiting until its zoom view holds a drawable, and parsing media store uris by string concatenation are each spelled out separately in the avatar test and in the media-store-refusal test. The copies can drift apart, for example in picture size or uri shape, and that would quietly change what the tests check. Each fixture should be described once and shared, and every existing assertion should stay exactly as it is.

Two tests reach the crop screen with a real picture today: the nickname-and-avatar test and the test where the media store refuses the written picture. Both write a PNG by hand. Each opens a FileOutputStream on picked.png in the cache folder, compresses a 300 by 200 ARGB_8888 bitmap at quality 100 and closes the stream. Both then build ClipPictureActivity, look up the ClipImageLayout under R.id.ll_photo and pass TestServer.await a lambda that polls until getZoomImageView().getDrawable() is non-null. The copies match except for one explanatory comment, which appears only in the first test.

The media store uris repeat in the same way. Three places write Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1") or the same thing with "/7". The avatar test registers its capturing output stream at id 1. The refusal test registers its failing stream at id 1 as well. The unreadable-picture test points the crop screen at id 7. All three are the same construction with a different number.

The risk is that these copies can drift apart. The assertion that the zoom bitmap is 100 pixels wide depends on the picture being 300 wide. If someone changes the size in one copy, the refusal test would run against a different picture than the avatar test without anyone seeing it. For that reason I want each fixture written once.

I plan three small helpers, placed next to the other private helpers near the top of the class. pickedPicture writes the PNG and returns the File. It has to be an instance method because it reads the app field, and it declares IOException, which both calling tests already cover with throws Exception. The existing comment about the gallery's picture becomes its doc comment, so that comment is kept. loadedClip takes an Intent, builds and sets up ClipPictureActivity, runs the same await on the zoom drawable and returns the activity. mediaUri takes an int and returns Uri.parse(EXTERNAL_CONTENT_URI + "/" + id). For id 1 it builds exactly the string that "/1" builds today, and for id 7 it builds exactly the "/7" string, so the content resolver shadow sees the same uris as before.

I also considered a single larger helper that writes the picture, starts the crop screen and registers a stream in one call. I am not doing that. The two tests register different streams at different moments: the avatar test registers before building the screen, and the refusal test registers after the drawable has loaded. Merging those steps would change the order of events, and the order is part of what each test checks. Small helpers leave each test's sequence readable and unchanged.

The first ClipPictureActivity in the avatar test, the one that gets cancelled, is left alone. It is built from crop.intent but never waits for its drawable, because the test only reads and clicks the cancel button and reads the result code. Passing it through loadedClip would add a wait that the scenario does not ask for. In the avatar test, the second crop screen still needs its ClipImageLayout for the width assertion, so the test keeps its own lookup under R.id.ll_photo after loadedClip returns. That assertion still reads 100 for the 300-pixel-wide picture.

Nothing outside the class changes. All imports stay in use: Bitmap, FileOutputStream, ClipImageLayout and MediaStore move into the helpers, and MediaStore is also still used for EXTRA_OUTPUT in the camera test. The variable clip in the avatar test is reassigned, but clip::isFinishing is a bound method reference, so it captures the current activity just as it does now.

No assertion is removed or loosened. The refusal test still checks that the result intent carries no data, the unreadable-picture test still expects the read-failure toast and a finishing screen, and the avatar test still checks the crop result uri against media before the upload. Running the class should give the same outcome before and after, and that is the check for this refactor.

@@ -82,6 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a 300 by 200 PNG into the cache folder, the picture handed back by the gallery. */
+    private File pickedPicture() throws IOException {
+        File picture = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Starts the crop screen on the given intent and waits until its zoom view holds the picture. */
+    private static ClipPictureActivity loadedClip(Intent intent) {
+        ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, intent).setup().get();
+        ClipImageLayout layout = clip.findViewById(R.id.ll_photo);
+        TestServer.await(() -> layout.getZoomImageView().getDrawable() != null);
+        return clip;
+    }
+
+    /** The media store's picture with the given id. */
+    private static Uri mediaUri(int id) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,11 +154,7 @@
         assertEquals("新名字", UserManager.getInstance().getUserInfo().getNickname());
 
         // avatar: gallery -> crop screen (cancelled: pick again) -> crop -> upload
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 300 by 200 PNG in the cache folder is the picture handed back by the gallery.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pickedPicture();
         tapAvatarSource(activity, 1); // gallery
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -151,14 +169,13 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(clip).getResultCode(), null);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        Uri media = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"); // the media store's first picture
+        Uri media = mediaUri(1); // the media store's first picture
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // The crop screen writes its result into the media store, so a stream registered at that
         // uri catches the bytes. The same bytes are later served back as input for the upload.
         shadowOf(app.getContentResolver()).registerOutputStream(media, stored);
-        clip = Robolectric.buildActivity(ClipPictureActivity.class, crop.intent).setup().get();
+        clip = loadedClip(crop.intent);
         ClipImageLayout layout = clip.findViewById(R.id.ll_photo);
-        TestServer.await(() -> layout.getZoomImageView().getDrawable() != null);
         // The zoom view holds a bitmap scaled from 300 down to 100 pixels wide.
         assertEquals(100, ((BitmapDrawable) layout.getZoomImageView().getDrawable()).getBitmap().getWidth()); // a third
         clip.findViewById(R.id.btn_ok).performClick();
@@ -201,7 +218,7 @@
 
     @Test
     public void cropScreenClosesWithAMessageOnAPictureItCannotRead() {
-        Uri noFile = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7"); // no file path behind it
+        Uri noFile = mediaUri(7); // no file path behind it
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, new Intent().setData(noFile)).setup().get();
         // The crop screen finishes during setup when it cannot read the picture, with a
         // read-failure toast.
@@ -211,16 +228,10 @@
 
     @Test
     public void cropScreenHandsBackNoPictureWhenTheMediaStoreRefusesIt() throws Exception {
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, new Intent().setData(Uri.fromFile(picture))).setup().get();
-        ClipImageLayout layout = clip.findViewById(R.id.ll_photo);
-        TestServer.await(() -> layout.getZoomImageView().getDrawable() != null);
+        ClipPictureActivity clip = loadedClip(new Intent().setData(Uri.fromFile(pickedPicture())));
         // The stream accepts writes but fails on close. The crop screen still finishes, but its
         // result intent carries no data uri.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new OutputStream() {
+        shadowOf(app.getContentResolver()).registerOutputStream(mediaUri(1), new OutputStream() {
             @Override
             public void write(int b) {
             }
